Health record rows set up through setItem only get a ruler range and step of their own for blood pressure and blood fat. Every other type leaves the ruler as it was, and even those two are stuck with fixed numbers.

Let a caller optionally give the lowest value, highest value and step when setting up such a row, for any type. The ruler should use them, and the held value, including the starting one, should never lie outside them. A range that makes no sense should be refused. Calls that give no range must behave exactly as today.

The row's setup in setItem decides the ruler by type. Blood pressure gets 0 to 300 with a step of 1, blood fat gets 0 to 99 with a step of 0.01, and everything else falls into an empty else branch. A step row, for example, has its type recorded and then shows whatever ruler happens to be in place. A dialog that wants a suitable scale for it has to go round the row and configure the ruler itself, and the row then knows nothing of those limits.

That second half matters as much as the first. The listener rounds steps and holds them between 0 and 99999, while every other type is only floored at 0. So even if a dialog sets a narrower ruler by hand, the number the row hands back is governed by these general rules and not by the scale the dialog has in mind. Range, step and held value belong together, and setItem is the natural place to give all of them.

I add one optional argument to setItem, a small RulerRange holding min, max and step, with null meaning that the caller has no opinion. Three loose float arguments would be easy to swap, and they would raise the question of what happens when only one is given. A single object is either there or not there, which matches the two behaviours I need. It also lets the blood pressure and blood fat numbers be written as two values of the same type, so there is a single call to the ruler's setValue instead of one per type.

Another way would be to add further branches to the when, one per health type. I decide against it because I would have to invent medically sensible limits for each type, and every existing row of those types would change its look without anyone asking. The limits depend on the dialog, so the dialog should supply them. The else branch therefore still yields no range, and the ruler is left alone when the caller gives none.

Existing callers need care. The blood lipids record dialog holds one of these rows as firstItemView, and the weight target dialog holds one as well. The new argument comes last and has a default, so four-argument Kotlin calls still compile. I also put JvmOverloads on the function, so the four-argument form exists for Java and for code already compiled against it.

The range is kept in a private customRange, and only a range supplied by the caller goes there. The built-in blood pressure and blood fat ranges deliberately do not. Today a blood pressure reading of 305 that reaches the listener is stored as 305, because only the floor applies, and a recorded starting value of 305 is passed on as it is. Clamping those to 300 might be reasonable, but it would alter results for callers who ask for nothing, so it stays outside this work.

Take a step row with a range of 0 to 30000 and a step of 100. If its recorded value is 42000, the present setup has no way to take that range, keeps 42000 and does not touch the ruler. With the range given, the starting value becomes 30000 and the ruler is set from 0 to 30000 at 30000. If the ruler later reports 12345.6, the value is rounded to 12346, which lies inside the range and is stored as such. Without a range the same report also gives 12346.

The low end is the other useful case. For a blood pressure row with a range of 20 to 250, a report of 0 from the ruler is stored today as 0, since that passes the floor. With the range in force it is stored as 20. The order in the listener is general rule first, caller's range second: steps are rounded and held to 99999 before the range applies, so a range reaching beyond 99999 does not lift that ceiling.

Timing inside setItem needs attention. The ruler may well report a value while it is being configured, which I cannot rule out from the call alone. For that reason customRange is assigned right next to itemType at the top, before anything reaches the ruler, and the starting value is brought into range before it is handed over. Whether or not the ruler reports back at that moment, the listener already works with the right limits, and the ruler never receives a current value outside the caller's range.

A row can also be set up more than once. Calling setItem without a range clears an earlier one, because the argument is then null. The same has to happen in setupWeightItem, which types its rows as WEIGHT and whose comment says the listener only floors them at 0. A leftover range would make that comment false and quietly limit a weight, so customRange is reset there. One thing is not undone: for types with no built-in range, a later call without one leaves the ruler on its previous scale, in line with how setItem treats those types now.

Nonsense ranges are refused when RulerRange is built. The minimum must not be negative, since the listener floors at 0 anyway, the maximum must be greater than the minimum, and the step must be positive. A range of 50 to 50 raises an IllegalArgumentException at the caller's own line, where it is easy to understand. It also means the clamp can rely on ordered bounds, as coerceIn throws when the lower bound exceeds the upper. I prefer this to silently swapping or widening the numbers, which would hide a mistake in the dialog.

A test should first pin down what must not move: a blood pressure row without a range still gets 0, 300 and 1 on the ruler and still stores 305 if told so, and a step row without one leaves the ruler untouched. Then it should cover the new behaviour: 42000 starting as 30000 in the example above, 0 becoming 20 at the low end, a second setup through setupWeightItem dropping the range, and the rejected ranges. The listener cases probably need a view test that drives the ruler, while the range checks can run as plain unit tests.

@@ -26,19 +26,22 @@
     lateinit var itemType: HealthItemType
     var currentValue: Float = 0f
 
+    // Range passed to setItem by the caller, or null when the row only follows the general limits.
+    private var customRange: RulerRange? = null
+
     init {
         // itemType is lateinit, so setItem or setupWeightItem must run before the ruler reports a
         // value. Steps are rounded and clamped to 0–99999 (for example, 1234.6 becomes 1235 and -3
-        // becomes 0), while other types are only floored at 0.
+        // becomes 0), while other types are only floored at 0. A range given to setItem is applied
+        // after that, so it can narrow these limits but not widen them.
         binding.ruleView.setOnValueChangedListener { current ->
             if (itemType == HealthItemType.STEP) {
                 var value = current.roundToInt().toFloat()
                 if (value < 0) value = 0f
                 if (value > 99999) value = 99999f
-                currentValue = value
+                currentValue = limitToRange(value)
             } else {
-                currentValue = current
-                if (currentValue < 0) currentValue = 0f
+                currentValue = limitToRange(current.coerceAtLeast(0f))
             }
         }
     }
@@ -49,9 +52,19 @@
      * @param typeName 类型名称
      * @param value 初始值
      * @param defaultValue 无数据时的默认值
+     * @param range 标尺范围和刻度精度，当前值会被限制在该范围内；为null时使用该类型的默认设置
      */
-    fun setItem(type: HealthItemType, typeName: String, value: Float?, defaultValue: Float) {
+    @JvmOverloads
+    fun setItem(
+        type: HealthItemType,
+        typeName: String,
+        value: Float?,
+        defaultValue: Float,
+        range: RulerRange? = null
+    ) {
         this.itemType = type
+        // Set before the ruler is touched, so that any value it reports is already limited.
+        this.customRange = range
 
         // 设置颜色
         ViewUtils.setRoundBackground(binding.currentValue, type.color, Dimens.itemCornerRadius)
@@ -67,25 +80,25 @@
             value
         }
 
-        // 血压、血脂设置各自的标尺范围和刻度精度
-        when (type) {
-            // Only blood pressure (0–300, step 1) and blood fat (0–99, step 0.01) set the ruler
-            // here; other types leave the ruler unchanged in this method.
-            HealthItemType.BLOODP_RESSURE -> binding.ruleView.setValue(
+        // 初始值也不能超出传入的范围
+        currentValue = limitToRange(currentValue)
+
+        // 优先使用传入的范围，否则血压、血脂使用各自的标尺范围和刻度精度
+        val rulerRange = range ?: when (type) {
+            // Without a given range only blood pressure and blood fat set the ruler here; other
+            // types leave the ruler unchanged in this method.
+            HealthItemType.BLOODP_RESSURE -> RulerRange(min = 0f, max = 300f, step = 1f)
+            HealthItemType.BLOOD_FAT -> RulerRange(min = 0f, max = 99f, step = 0.01f)
+            else -> null
+        }
+        if (rulerRange != null) {
+            binding.ruleView.setValue(
                 divisionCount = 10,
-                minValue = 0f,
-                maxValue = 300f,
+                minValue = rulerRange.min,
+                maxValue = rulerRange.max,
                 currentValue = currentValue,
-                unitValue = 1f
+                unitValue = rulerRange.step
             )
-            HealthItemType.BLOOD_FAT -> binding.ruleView.setValue(
-                divisionCount = 10,
-                minValue = 0f,
-                maxValue = 99f,
-                currentValue = currentValue,
-                unitValue = 0.01f
-            )
-            else -> {}
         }
     }
 
@@ -93,6 +106,8 @@
         // Every row set up this way is typed WEIGHT, including body fat and waistline, so its
         // listener takes the non-step path that only floors at 0.
         this.itemType = HealthItemType.WEIGHT
+        // Drop a range left over from an earlier setItem call.
+        this.customRange = null
 
         ViewUtils.setRoundBackground(binding.currentValue, HealthItemType.WEIGHT.color, Dimens.itemCornerRadius)
         binding.tvType.text = type
@@ -127,4 +142,22 @@
     fun setParentScrollView(parentScrollView: NestedScrollView) {
         binding.ruleView.setParentScrollView(parentScrollView)
     }
+
+    private fun limitToRange(value: Float): Float {
+        val range = customRange ?: return value
+        return value.coerceIn(range.min, range.max)
+    }
+
+    /**
+     * 标尺范围和刻度精度
+     * @param min 最小值，不能为负数
+     * @param max 最大值，必须大于最小值
+     * @param step 每个刻度的值，必须大于0
+     */
+    class RulerRange(val min: Float, val max: Float, val step: Float) {
+        init {
+            require(min >= 0f && max > min) { "Invalid ruler range: $min to $max" }
+            require(step > 0f) { "Invalid ruler step: $step" }
+        }
+    }
 }
